When the user asks twice for the same statement to be emailed before the first request has finished, sendStatementEmail2 sends both requests. The screen can then receive a success and a "repeat send" message for what the user meant as one action. It also cannot tell which statement a result belongs to, or whether one is still being sent.

Ignore a send for a statement that is already in progress, and let the screen observe the send status of each statement. Different statements must still send in parallel, a finished one can be sent again, and existing results must keep arriving as today.

Today sendStatementEmail2 goes straight to the finance API each time it is called. Nothing in the function remembers that an earlier call with the same type, date and exchangeType is still running. The results go to two fields: sendSuccessLiveData holds a Boolean and repeatSendLiveData holds a message. Neither value says which statement it is about, and neither says that a send has started.

The duplicate matters because the server has its own notion of a repeated send, which arrives as code "30006" and goes to repeatSendLiveData. Suppose the user taps twice with type "1", date "20200415" and exchangeType "0". Both calls reach the API. If the first one succeeds and the second one is answered with "30006", sendSuccessLiveData becomes true and repeatSendLiveData receives the server message. The screen then has two answers to handle for one intention, and the second reads like a complaint about something the user did not knowingly do.

With the new behaviour the first call records SENDING for that statement and starts the request. The second call finds SENDING for an equal key and returns before it reaches the API. When the request succeeds, the status moves to SENT and sendSuccessLiveData becomes true, exactly once. If the user taps again after that, the status is no longer SENDING, so the request goes out and the server decides whether it counts as a repeat.

A single Boolean such as "a send is running" would be the smallest fix, but it is too coarse. While the statement for "20200415" is being sent, a call for "20200416" is a separate, legitimate request, and dropping it silently would lose the user's action. I therefore identify a send by the three arguments the function already takes. A data class gives me structural equality over them, including null values, which the nullable parameters allow.

For the status itself I use one map from statement to SendState, published through LiveData. One LiveData holding only the latest status would not be enough. If two statements are in progress and the first one finishes, a newly attached observer would see only that last change and would not learn that the other is still running. With the map, any observer receives the current status of every statement sent through this view model. This is useful because the dialog obtains the view model through ViewModelProvider, so a recreated dialog probably gets the same instance back.

The same map also serves as the guard, so there is no second collection that could drift away from what the screen is told. Because the guard depends on it, the mutable LiveData stays private and the screen gets a read-only LiveData view. The neighbouring fields expose MutableLiveData directly, but here an outside write could block a send or let a duplicate through. The price is one extra import.

Each status change publishes a new map instead of changing the existing one in place. An observer that keeps the previous map can compare it with the new one, and nobody sees a map change while reading it. The number of entries is bounded by the distinct statements the user sends during the life of the view model, so copying the map is cheap.

The order of updates needs some care. SENDING is recorded before the request is subscribed, so the guard does not depend on when the observer's start callback runs, and a failure delivered immediately still overwrites SENDING afterwards. On success and on failure I set the final status before writing the existing result fields. An observer of sendSuccessLiveData that reacts by sending the same statement again is then not rejected. The one remaining gap is super.onFailed, which still runs before the status changes, so a retry made synchronously from there would be ignored. A retry the user taps comes later and is unaffected.

The failure branch keeps its present split. Code "30006" becomes ALREADY_SENT and still passes the message to repeatSendLiveData without a toast. Any other code becomes FAILED, still sets sendSuccessLiveData to false and still shows the toast. I keep ALREADY_SENT apart from FAILED because the server is refusing a repeat, which a screen will probably want to word differently from an error. The code now has a name in the companion object, next to the other constants, and its value does not change.

The existing contract for callers holds otherwise. The signature of sendStatementEmail2 is the same, so the dialog that calls it compiles as before, and the arguments still go to the API unchanged. The one difference a caller can notice is that an ignored call starts no request of its own and therefore reports no load status and no result. I state this in the function's comment, because a caller that waits for one result per call would otherwise be surprised. I add no toast for the ignored call, since the first request is still running and will report its own outcome.

The approach relies on every request ending in either onResult or onFailed. If HttpLoadStatusObserver can finish without calling one of them, for example on a success with an empty body, the statement would stay in SENDING and could not be sent again from this view model. I expect the class to call one of the two, but that still has to be checked.

A test should pin down four things. Two calls with equal arguments before completion must cause one API request, while calls that differ only in date must cause two. After a success, a "30006" and any other failure, the map must hold SENT, ALREADY_SENT and FAILED respectively, and the existing fields must receive what they receive now. A further call after each of those outcomes must reach the API again. Finally, when two statements overlap and one finishes, the other must still be listed as SENDING.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api2.ApiProvider
 import api2.TradeApiFactory
@@ -25,6 +26,34 @@
         private const val dayFormat = "yyyyMMdd"
         private const val monthFormat = "yyyyMM"
         private const val cutoffDate = "20200401" //只有在这个时间之后的文件才显示分享邮箱
+        private const val repeatSendCode = "30006"
+    }
+
+    /**
+     * Identifies a statement by the arguments of sendStatementEmail2. Two sends with equal keys
+     * are sends of the same statement.
+     */
+    data class StatementKey(
+        val type: String?,
+        val date: String?,
+        val exchangeType: String?
+    )
+
+    /**
+     * Status of the latest send of one statement. Only SENDING blocks another send of it.
+     */
+    enum class SendState {
+        /** The request has been started and has no result yet. */
+        SENDING,
+
+        /** The server accepted the request. */
+        SENT,
+
+        /** The server refused the request as a repeated send. */
+        ALREADY_SENT,
+
+        /** The request failed for any other reason. */
+        FAILED
     }
 
     var emailLiveData: MutableLiveData<String?> = MutableLiveData()
@@ -34,6 +63,16 @@
      */
     var sendSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var repeatSendLiveData: MutableLiveData<String> = MutableLiveData() //重复发送
+
+    // sendStatementEmail2 relies on this map to detect a running send, so only updateSendState
+    // may write it.
+    private val sendStates = MutableLiveData<Map<StatementKey, SendState>>()
+
+    /**
+     * Send status of every statement sent through this view model. It stays unset until the first
+     * send, and a statement that was never sent has no entry.
+     */
+    val sendStatesLiveData: LiveData<Map<StatementKey, SendState>> = sendStates
 
     /**
      * Only updateEmailShareVisibility writes this, so it stays unset until a statement with a
@@ -86,9 +125,16 @@
 
     /**
      * The arguments go to the API unchanged, and load status is reported through
-     * loadStatusLiveData.
+     * loadStatusLiveData. A call for a statement that is still being sent is ignored: it starts
+     * no request and reports neither a load status nor a result of its own.
      */
     fun sendStatementEmail2(type: String?, date: String?, exchangeType: String?) {
+        val statementKey = StatementKey(type, date, exchangeType)
+        if (sendStates.value?.get(statementKey) == SendState.SENDING) {
+            return
+        }
+        // Set before subscribing, so that even an immediate failure overwrites it.
+        updateSendState(statementKey, SendState.SENDING)
         TradeApiFactory.financeApi()
             .sendStatementEmail(type, date, exchangeType)
             .subscribeOnMainThread(object : HttpLoadStatusObserver<String>(loadStatusLiveData,
@@ -98,6 +144,8 @@
                 }
 
                 override fun onResult(data: String) {
+                    // The state goes first, so an observer of the result may send again at once.
+                    updateSendState(statementKey, SendState.SENT)
                     sendSuccessLiveData.value = true
                 }
 
@@ -105,13 +153,23 @@
                     super.onFailed(code, msg)
                     // Code "30006" hands the server message to repeatSendLiveData without a toast
                     // or a false result; any other code sets false and shows a toast.
-                    if(TextUtils.equals(code, "30006")){
+                    if(TextUtils.equals(code, repeatSendCode)){
+                        updateSendState(statementKey, SendState.ALREADY_SENT)
                         repeatSendLiveData.value = msg
                     }else{
+                        updateSendState(statementKey, SendState.FAILED)
                         sendSuccessLiveData.value = false
                         ToastUtil.showShortText(msg)
                     }
                 }
             })
     }
+
+    /**
+     * Publishes a new map each time, so a map that an observer has already received never changes.
+     */
+    private fun updateSendState(statementKey: StatementKey, state: SendState) {
+        val states = sendStates.value.orEmpty()
+        sendStates.value = states + (statementKey to state)
+    }
 }
